A task's id lookup silently stops working for any task scheduled more than about a week ahead. The id-to-bucket index is always written with a fixed seven-day lifetime, counted from when the task is stored. A task due in three weeks, or in a later month under monthly buckets, therefore becomes unfindable by id long before it runs, even though it is still stored.

The index should stay valid for as long as the task can still be waiting, and for a while after its bucket has passed. Updating a task within the same bucket should also leave it findable by id again.

Storage here uses three structures: a hash per bucket holding task JSON, a sorted set of bucket keys, and a per-task string under TASK_INDEX_KEY_PREFIX that maps a task id to its bucket key. getTaskById depends entirely on that string. It reads the bucket key from it, and if the string is missing it returns null without looking at any bucket. The index is the only way to find a task by id alone.

In addTask the index is written with `set(taskIndexKey, bucketKey, 7, TimeUnit.DAYS)`, and the comment right below already admits the consequence: after seven days getTaskById returns null even if the hash still holds the task. The seven days count from the moment of the write, not from the task's execution time. For a delay queue that is the wrong anchor. The point of delaying is that executeAt can be far in the future. The configuration even offers DAY and MOUTH granularity, which only makes sense when tasks sit for days or months.

Here is a concrete case under HOUR granularity with the configured offset. I store a task at 2024-05-01 10:00 with executeAt 2024-05-20 10:37. Its bucket runs from 10:00 to 11:00 on the 20th. Today the index expires on 2024-05-08 10:00. From then until the task fires on the 20th, getTaskById returns null for a task that is sitting in its hash and will still be delivered. Under MOUTH granularity with executeAt 2024-07-17 15:20, the bucket ends on 2024-08-01 00:00, and the index disappears more than two months before that.

The lifetime should cover the whole wait and then keep the existing seven-day margin on top. I anchor the margin to the end of the task's bucket rather than to executeAt itself. The bucket is the unit the scheduler works in. getDueBuckets treats a bucket as due once its start is at or before the deadline, so tasks in a bucket are processed somewhere between its start and well after it. The end of the bucket is a safe lower bound for when the task can stop being "pending". Adding the retention period after that keeps the behaviour we already have for the post-execution window.

To get the bucket end I need the bucket start plus one granularity step. truncateToBucket already gives the start, including its fallback of hour truncation for unknown granularities. So I add a small helper that calls truncateToBucket and then steps forward: plusHours(1) for HOUR, plusDays(1) for DAY, plusMonths(1) for MOUTH, and plusHours(1) in the default branch so it mirrors the truncation fallback. Reusing truncateToBucket rather than parsing anything out of BucketUtils keeps the start and end consistent with the sorted-set score, which is computed the same way.

The time arithmetic has to use the same offset the rest of the class uses. executeAt is a LocalDateTime, and the class already turns those into epoch seconds with toEpochSecond(zoneOffset) for scores and deadlines. I convert the bucket end the same way and compare it with Instant.now().getEpochSecond(). That avoids interpreting the LocalDateTime in the JVM's default zone, which could differ from the configured offset. The gap is clamped at zero. The TTL is that gap plus TASK_INDEX_RETENTION_SECONDS, a constant equal to seven days in seconds, and the value is passed with TimeUnit.SECONDS.

For the May example, the bucket end is 2024-05-20 11:00. Stored at 2024-05-01 10:00, the gap is 19 days and 1 hour, so the TTL becomes 26 days and 1 hour. The index now outlives the task's bucket by exactly seven days, where today it dies twelve days before the task runs. For a task that is already overdue, for instance re-added with an executeAt in a past bucket, the gap clamps to zero and the TTL is exactly seven days, the same as today. For a task due inside the current hour, the TTL is seven days plus whatever remains of the hour. That is a small, harmless extension.

I considered simply dropping the expiry on the index. That would fix lookups, but nothing in this class guarantees the index is deleted when a task is consumed. removeTask deletes it, but only if callers call removeTask. Emptied buckets are cleaned from the sorted set, not task by task. Without a TTL, any path that never calls removeTask would leak index keys forever. I also considered a much larger fixed TTL, say a year. That still fails for long-enough delays and keeps stale keys around far longer than needed. A TTL derived from the bucket end bounds both problems.

The write itself moves into a small helper that takes the task and the bucket key, so there is one place that decides the key name and lifetime. addTask calls it in place of the inline set. The outdated comment about seven days after the write is replaced with one that describes the new lifetime. The write order in addTask stays the same: hash, sorted set, then index. The surrounding try still rethrows as a RuntimeException.

The same-bucket branch of updateTask also needs attention. Today it only rewrites the hash field, on the assumption that the index already points at this bucket. The bucket key is indeed unchanged, but the index may no longer exist. An index written before this fix, with the flat seven days, may have expired, or it may have been lost some other way. After an update the task should be findable by id. So that branch now also calls the helper with newBucketKey, which restores a missing index and resets its lifetime from the new executeAt. The call sits inside the existing try, so a Redis failure there is logged like the hash write and not thrown. That keeps the branch's error behaviour as it is. The comment claiming the task index already points at this bucket becomes inaccurate and is rewritten.

The cross-bucket branch needs nothing new. It goes through removeTask and then addTask, and addTask now writes the index with the bucket-derived TTL. removeTask still deletes the index outright. getTaskById keeps its logic: a missing or expired index still returns null. Index expiry now happens only well after the task's bucket has passed. The file's header comment describes the three structures, so I add a sentence there saying how long the task index lives.

Callers see no signature change. The auto-configuration still builds the storage with the template, object mapper and properties, and the zone offset is still parsed once in the constructor. The stored values are untouched: the index still holds the bucket key string, and hash fields and sorted-set scores are unchanged. Existing data written by the old code keeps working, and its indexes simply keep their old TTL until they are rewritten.

A test should pin down the TTL for a future task. With HOUR granularity, storing a task whose executeAt is nineteen days ahead should leave an index whose remaining TTL exceeds nineteen days and is no more than the gap to the bucket end plus seven days. A past executeAt should yield about seven days. Under MOUTH granularity, the TTL should reach past the first instant of the following month. Another test should delete the index key, update the task within the same bucket, and check that getTaskById returns it again. It should also check that the same-bucket update leaves the sorted set untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores delayed tasks in Redis in three structures kept in step: one hash per time bucket holding
  * task JSON by id, a sorted set of bucket keys scored by the bucket's start in epoch seconds, and
- * a per-task string pointing to its bucket. addTask writes all three; removeTask deletes the hash
+ * a per-task string pointing to its bucket. The task string lives until the end of the task's
+ * bucket plus a fixed retention period, so a task stays findable by id while it waits. addTask
+ * writes all three; removeTask deletes the hash
  * field and the task index. Only removeBucketFromIndex deletes from the sorted set. Callers locate
  * a task by its executeAt, so they must pass the time it was stored under. Bucket boundaries come
  * from the configured granularity and zone offset.
@@ -15,6 +17,7 @@
 import io.gitee.tura.delayed.notifier.model.DelayedTask;
 import io.gitee.tura.delayed.notifier.util.BucketUtils;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -57,6 +60,8 @@
     private static final String BUCKET_INDEX_KEY = "delayed:notifier:buckets:index";
     // 存放 TaskID -> BucketKey 映射索引的 String Key 前缀
     private static final String TASK_INDEX_KEY_PREFIX = "delayed:notifier:task:index:";
+    // 任务索引在所属桶结束之后额外保留的时长（秒），即 7 天
+    private static final long TASK_INDEX_RETENTION_SECONDS = TimeUnit.DAYS.toSeconds(7);
 
     public RedisTaskStorage(StringRedisTemplate redisTemplate,
                             ObjectMapper objectMapper,
@@ -108,6 +113,49 @@
         }
     }
 
+    /**
+     * 计算任务所在桶的结束时间（即下一个桶的起始时间）
+     */
+    private LocalDateTime getBucketEnd(LocalDateTime time) {
+        // Starts from the same bucket start as truncateToBucket and steps one granularity forward,
+        // so the end agrees with the bucket's sorted-set score.
+        LocalDateTime bucketStart = truncateToBucket(time);
+        GranularityEnum granularity = properties.getBucket().getGranularity();
+        switch (granularity) {
+            case HOUR:
+                return bucketStart.plusHours(1);
+            case DAY:
+                return bucketStart.plusDays(1);
+            case MOUTH:
+                return bucketStart.plusMonths(1);
+            default:
+                // 与 truncateToBucket 保持一致，未知粒度按小时处理
+                return bucketStart.plusHours(1);
+        }
+    }
+
+    /**
+     * 计算任务索引的存活时间（秒）：保留到任务所在桶结束，再额外保留 7 天
+     */
+    private long getTaskIndexTtlSeconds(LocalDateTime executeAt) {
+        // The bucket end is converted with the same offset as the sorted-set scores.
+        long bucketEndEpoch = getBucketEnd(executeAt).toEpochSecond(zoneOffset);
+        long nowEpoch = Instant.now().getEpochSecond();
+        // A bucket that has already ended adds nothing, so overdue tasks keep exactly the
+        // retention period.
+        long untilBucketEnd = Math.max(0L, bucketEndEpoch - nowEpoch);
+        return untilBucketEnd + TASK_INDEX_RETENTION_SECONDS;
+    }
+
+    /**
+     * 写入 TaskID -> BucketKey 索引，存活时间覆盖任务的整个等待期
+     */
+    private void writeTaskIndex(DelayedTask task, String bucketKey) {
+        String taskIndexKey = TASK_INDEX_KEY_PREFIX + task.getId();
+        long ttlSeconds = getTaskIndexTtlSeconds(task.getExecuteAt());
+        redisTemplate.opsForValue().set(taskIndexKey, bucketKey, ttlSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public void addTask(DelayedTask task) {
         // The hash is written first and then the sorted set and the task index; a failure partway
@@ -129,12 +177,11 @@
             redisTemplate.opsForZSet().add(BUCKET_INDEX_KEY, bucketKey, score);
 
             // 4. 创建 Task Index
-            String taskIndexKey = TASK_INDEX_KEY_PREFIX + task.getId();
-            // 索引存活时间 7 天
-            redisTemplate.opsForValue().set(taskIndexKey, bucketKey, 7, TimeUnit.DAYS);
-
-            // The task index written just above expires after seven days, after which getTaskById
-            // returns null even if the hash still holds the task.
+            // 索引存活到任务所在桶结束之后再保留 7 天
+            writeTaskIndex(task, bucketKey);
+
+            // The task index lives until the task's bucket has ended plus the retention period,
+            // so getTaskById finds the task for as long as it can still be waiting.
             log.debug("Task added: id={}, bucket={}", task.getId(), bucketKey);
         } catch (Exception e) {
             log.error("Failed to add task", e);
@@ -222,11 +269,13 @@
 
         // 如果桶没变，HSET覆盖即可
         if (oldBucketKey.equals(newBucketKey)) {
-            // Only the hash field is rewritten; the sorted-set entry and task index already point
-            // at this bucket.
+            // The hash field is rewritten and the task index is written again, so an index that
+            // has expired or gone missing points at this bucket again; the sorted-set entry
+            // already covers this bucket.
             try {
                 String taskJson = objectMapper.writeValueAsString(task);
                 redisTemplate.opsForHash().put(newBucketKey, task.getId(), taskJson);
+                writeTaskIndex(task, newBucketKey);
                 log.debug("Task updated in same bucket: id={}", task.getId());
             } catch (Exception e) {
                 log.error("Failed to update task", e);
